Opening an existing note for editing crashes the dialog if the lesson sheet is not the active sheet, even though the note already has its own saved time. Editing should work without that sheet. A new note does need the player position, so when it cannot be read, the failure should state the lesson and what was found instead of a bare cast error.

The dialog obtains the player position with two chained hard casts, first to SheetHolder and then to LessonBottomSheet, and it does so whatever the action is. If userViewModel.activeSheet.value is null, the first cast throws a NullPointerException, and an object of the wrong type gives a ClassCastException. Neither exception says which lesson was involved or that the player position was the thing being sought. A null active sheet is probably what a fragment finds when it is restored before the lesson sheet is registered again, though I still have to check that.

For an update the crash is also unnecessary. When action is Action.UPDATE and bodyItem is present, the label's text is overwritten with the item's time later in the same method, so the player position never reaches the user. I therefore ask for the position only when there is no saved note to take the time from. In the other case duration starts at 0L, and the label built from it is replaced before the method finishes. An update that arrives with a null bodyItem has nothing to replace the label with, so it still requires the position, as it does now.

For a new note I keep the failure. Falling back to zero there would be worse than stopping, because the note would carry a false time and nobody would notice. Dismissing silently would hide the fault as well. Instead, requirePlayerPosition uses safe casts and throws an IllegalStateException that contains lessonSlug and the class name of the object it found, or null if there was none. The two checks have separate messages, because a wrong active sheet and a holder with the wrong sheet inside are different mistakes. The exception type does change, so any code that catches the cast exception would have to follow, but I think such code is unlikely. I make it a local function because it serves only this one read.

Take an update whose item has the time "12:30" while the active sheet is null. Under the present lines the first cast throws and the dialog never appears. Under the new lines duration is 0L and the label ends up as "12:30". Now take a new note for lesson "intro" with the same null sheet: today it gives a bare null cast failure, whereas the new message begins with "Cannot read the player position for lesson intro" and says that the active sheet is null. With a proper lesson sheet at 125000 milliseconds, a new note gets a duration of 125000 both before and after.

Tests should pin down those three cases, plus a holder whose sheet is not a LessonBottomSheet, where the message should name the class of the inner sheet. The comments that describe the label as always based on the player also need to be corrected, since that no longer holds for an edit.

@@ -2,7 +2,8 @@
  * Shows a dialog for adding or editing a lesson note stamped with the current player position. The
  * arguments give the slugs, the action and, for an edit, the existing note item. The player
  * position is read from the lesson sheet held in the user view model and turned into an h:mm:ss or
- * mm:ss label. Pressing the action button updates the note or adds a new one through a
+ * mm:ss label for a new note, while an edit shows the time saved with the note. Pressing the
+ * action button updates the note or adds a new one through a
  * NoteViewModel, which is built by a factory from the injected NotesInteractor. A successful
  * result sets a "noteDialogOpened" flag to true on the current back stack entry before dismissing,
  * and every dismiss sets that flag to false on the previous entry.
@@ -146,12 +147,29 @@
 
         (binding.D as EditText).requestFocus()
 
-        // The casts expect the active sheet to be a SheetHolder that holds a LessonBottomSheet;
-        // anything else throws ClassCastException.
-        val bottomSheetDialog = (userViewModel.activeSheet.value as SheetHolder).sheet as LessonBottomSheet
-
-        // Treated as milliseconds by the breakdown below.
-        var duration = bottomSheetDialog.getPlayerPosition()
+        // Expects the active sheet to be a SheetHolder that holds a LessonBottomSheet; anything
+        // else throws IllegalStateException naming the lesson and the class found instead.
+        fun requirePlayerPosition(): Long {
+            val activeSheet = userViewModel.activeSheet.value
+            val sheetHolder = activeSheet as? SheetHolder
+                ?: throw IllegalStateException(
+                    "Cannot read the player position for lesson $lessonSlug: " +
+                        "the active sheet is ${activeSheet?.javaClass?.name}, not a sheet holder"
+                )
+
+            val heldSheet = sheetHolder.sheet
+            val lessonSheet = heldSheet as? LessonBottomSheet
+                ?: throw IllegalStateException(
+                    "Cannot read the player position for lesson $lessonSlug: " +
+                        "the sheet holder contains ${heldSheet?.javaClass?.name}, not a lesson sheet"
+                )
+
+            return lessonSheet.getPlayerPosition()
+        }
+
+        // Treated as milliseconds by the breakdown below. A saved note brings its own time, which
+        // replaces the label further down, so an edit does not need the lesson sheet.
+        var duration = if (action == Action.UPDATE && bodyItem != null) 0L else requirePlayerPosition()
 
         // With h == 0 minutes and seconds are padded: m=2, s=5 -> "02:05". Otherwise the hours
         // lead, such as "1:02:05".
@@ -194,7 +212,7 @@
             i1,i2, i3
         )
 
-        // For an update, the saved note's time and text replace the player-based label set above,
+        // For an update, the saved note's time and text replace the placeholder label set above,
         // and the button reads edit_note instead of add_note.
         val actionButtonRes = if (action == Action.UPDATE) {
             bodyItem?.let {
